When loading the mood list fails, the presenter keeps no record of what it was loading, so the screen must remember the paging arguments itself or restart from the top. The screen should be able to repeat the most recent load exactly, whether that was a further page or a stage of a refresh. Asking before anything has loaded should do a full refresh. Existing calls must behave as today.

The presenter loads in two ways. `getMoodList` sends `PAGE_SIZE` and `lastItemTime` to `moodModel` and hands the `refresh` flag to `MoodListObserver`. `refresh` only calls `fetchMoodTypes`, and `MoodTypeObserver` then calls `getMoodList(true, "0")`, presumably once the types have arrived. The presenter's only field is `moodModel`, so nothing survives a failed request. A screen that wants to offer a retry has to keep `refresh` and `lastItemTime` itself, and it cannot easily tell which of the two refresh requests failed.

The obvious approach is to store the last flag and the last `lastItemTime` in two fields. That covers paging, but it cannot describe a refresh that fails while fetching mood types, because `getMoodList` has not run at that point. The stored pair would then still belong to an older page, and a retry would load the wrong thing. I prefer one field, `lastLoad`, that holds the load itself as a function. `refresh` sets it to a refresh, and `getMoodList` sets it to the same call with the same arguments. It starts out as a full refresh, so there is no null case to handle.

Take `getMoodList(false, "1700")` whose request fails. Today the value `"1700"` is gone from the presenter once the call has returned. With the new field, `retryLastLoad()` calls `getMoodList(false, "1700")` again, including the `view.hideLoading()` that precedes a non-refresh load. Now take `refresh()`. If the mood type request fails, a retry requests the types again. If the types arrive and the list request fails, `MoodTypeObserver` has already called `getMoodList(true, "0")`, so a retry repeats only the list request and leaves the types alone.

Repeated retries are safe for the field itself: each one records a function that captures the same two values, so nothing nests or grows. The presenter does not track whether a load succeeded. Retrying a page that did arrive would request it again, and the screen would probably append its moods twice. Clearing the field on success would need the observers to report back, which is a wider change than this needs, so the comment on `retryLastLoad` states that it is meant for use after a failure. The method is an ordinary public one on the presenter rather than an override, so the contract interface stays as it is. `MoodListActivity` is typed on `MoodListPresenter` and can probably call it directly.

Tests should pin down four cases: a retry before any load requests the mood types; a retry after a page load sends the same `lastItemTime` and flag; a retry after a failed type request asks for types again; and a retry after `getMoodList(true, "0")` sends only the list request. They should also check that a refresh started after a page load replaces that page as the load to repeat.

@@ -19,6 +19,12 @@
 
     private val moodModel = MoodModel()
 
+    /**
+     * Repeats the most recent load started by refresh or getMoodList, with the same arguments.
+     * Until one of them has run, this is a full refresh.
+     */
+    private var lastLoad: () -> Unit = { refresh() }
+
     companion object {
         const val PAGE_SIZE = 15
     }
@@ -28,15 +34,30 @@
         if (!refresh) {
             view.hideLoading()
         }
+        lastLoad = { getMoodList(refresh, lastItemTime) }
         moodModel.getMoodList(PAGE_SIZE, lastItemTime)
             .subscribeWithLifecycle(MoodListObserver(this, refresh, view), lifecycleProvider)
     }
+
     /**
      * A refresh only reloads the mood types; the list itself is requested through getMoodList.
      */
     override fun refresh() {
+        // Replaced by the list load as soon as getMoodList runs, so a retry resumes at the stage
+        // that was reached.
+        lastLoad = { refresh() }
         fetchMoodTypes()
     }
+
+    /**
+     * Starts the most recent load again, or a full refresh if nothing has been loaded yet.
+     * Meant for use after a failed load: whether that load succeeded is not checked, so a page
+     * that did arrive would be requested a second time.
+     */
+    fun retryLastLoad() {
+        lastLoad()
+    }
+
     private fun fetchMoodTypes() {
         view.hideLoading()
         moodModel.getMoodTypeList()
